The Trakt connect test lets the fake server grant the tokens on the second poll, whether or not the sheet has been checked by then. A slow run can therefore miss the device code, and nothing checks what the sheet shows while the code is pending. The server also grants tokens to any token request, whichever device code it carries. The grant should come only after the test has seen the pending state, and only for the device code that was issued. The test should also check that the tokens are granted exactly once.

The fake Trakt server decides between pending and granted purely by counting. The expression `++polls < 2` gives a 400 to the first token request and the tokens to every later one. The test has no say in when that happens. It presses Connect, waits for the user code and the activation address to appear in `shown()`, then waits for "Connected as Trakt user". Nothing ties the server's second answer to the test having finished its first wait.

That is a race. The device code response sets `interval` to 1, so the grant can arrive about one interval after the first poll. With the present lines, the first request raises `polls` to 1 and gets 400, and the second raises it to 2 and gets `tok-1`. If the test thread is held up between those two answers, the sheet has probably moved on to its connected state before `shown()` is read. The first `awaitEngine` then waits for a code that is no longer displayed. The failure would look like a missing device code although the app behaved correctly.

The same counting makes the final check weak. The server never grants before the second poll, so once the sheet says it is connected, `polls >= 2` already holds and the assertion can hardly fail on its own. The pending state is never examined either. A sheet that dropped the code after the first 400 and still connected on the next poll would pass, although the user would have lost the code they need to type in.

I want the test to play the user who approves the code. An `approved` flag starts false, and the server answers 400 for as long as it stays so. The test waits until the sheet shows the code and two polls have come in, asserts that the sheet does not claim to be connected, and only then sets the flag. Waiting for two polls matters because the second one shows that the app carried on after at least one refusal. Raising the count in the existing condition, say to 5, would only widen the window and make the test slower, while the race would remain.

The server runs on its own thread, so the order inside the token answer needs care. If it counted the poll first and read `approved` afterwards, the test could see the count reach 2, set the flag, and have that same second poll granted. Reading the flag before incrementing `polls` rules that out. Any poll that the test counts before approving has already been judged as pending, so the grant can come at the third poll at the earliest. The closing check can therefore rise from 2 to 3. A separate `grants` counter, expected to be 1, catches an app that has fetched the tokens twice by the time the sheet reports the connection.

The token request should also prove that it carries the right code. At present a request with `dev-2` in its body is granted on the second poll just like one with `dev-1`. With the new lines it gets 404 and is not counted, so the wait for two polls never succeeds. I look for `dev-1` anywhere in the body instead of parsing it, because the test should not depend on whether the app sends JSON or a form.

I leave the length of the interval unmeasured. Coroutine delays under Robolectric may follow a simulated clock, so comparing wall-clock times between polls could fail for reasons unrelated to the app. The test now needs at least one more poll than before, but each wait still spans only about two intervals. That should fit the timeout of `awaitEngine`, which I still have to check.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -38,23 +39,48 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         click(sheet, "Connect")
         fun shown() = layOut(sheet).let { texts(sheet) }
-        awaitEngine { shown().containsAll(listOf("AB12CD34", "https://trakt.test/activate")) }
+        val code = listOf("AB12CD34", "https://trakt.test/activate")
+        awaitEngine { shown().containsAll(code) }
+        // A second poll means that the first was refused; the sheet still has to show the code.
+        awaitEngine { shown().containsAll(code) && polls >= 2 }
+        assertFalse("Connected as Trakt user" in shown())
+        // Now the user enters the code at Trakt.
+        approved = true
         awaitEngine { "Connected as Trakt user" in shown() }
         assertEquals("tok-1", runBlocking { (appGraph().traktAuthDataStore.get() as TraktAuthDataStore).accessToken() })
-        assertTrue(polls >= 2)
+        // Two polls at least were pending, and a later one was granted, once.
+        assertTrue(polls >= 3)
+        assertEquals(1, grants)
     }
 
     companion object {
+        /** Token requests for the device code given out, pending or granted. */
         @Volatile var polls = 0
+        /** How many of the polls were answered with the tokens. */
+        @Volatile var grants = 0
+        /** Whether the user has entered the code at Trakt. The test sets it. */
+        @Volatile var approved = false
+
+        /** The answer to one token request: pending (400) until the code is approved, then the tokens. */
+        private fun tokenAnswer(body: String): MockResponse {
+            // Only the device code given out is known.
+            if ("dev-1" !in body) return MockResponse().setResponseCode(404)
+            // Read before the poll is counted: the test approves once it sees the count.
+            val granted = approved
+            polls++
+            if (!granted) return MockResponse().setResponseCode(400)
+            grants++
+            return MockResponse().setBody(
+                """{"access_token":"tok-1","refresh_token":"ref-1","token_type":"bearer","created_at":1700000000,"expires_in":7776000,"scope":"public"}"""
+            )
+        }
+
         @ClassRule @JvmField val trakt = LocalServer("chataka.trakt.url") { request ->
             when (request.requestUrl?.encodedPath) {
                 "/oauth/device/code" -> MockResponse().setBody(
                     """{"device_code":"dev-1","user_code":"AB12CD34","verification_url":"https://trakt.test/activate","expires_in":600,"interval":1}"""
                 )
-                // The first answer is pending (400); the second grants the tokens.
-                "/oauth/device/token" -> if (++polls < 2) MockResponse().setResponseCode(400) else MockResponse().setBody(
-                    """{"access_token":"tok-1","refresh_token":"ref-1","token_type":"bearer","created_at":1700000000,"expires_in":7776000,"scope":"public"}"""
-                )
+                "/oauth/device/token" -> tokenAnswer(request.body.readUtf8())
                 else -> MockResponse().setResponseCode(404)
             }
         }
